The address management screen treats "no rows on screen" as "this user has no addresses". If the list fails to load, the user gets a blank page with no explanation. Closing the screen then, or before the list has arrived, hands the caller an empty address with RESULT_OK, as if every address were gone. An empty reply also leaves old rows on display.

The empty address should be returned only when the list is known to be empty. A failed load with nothing to show should say so and let the user tap to try again. An empty reply should clear the old rows.

The screen has one piece of evidence about the address list, which is whether the adapter holds rows. The setNullResult method, which finish calls, asks only adapter.getData().isEmpty(), and when that is true it sets RESULT_OK with a new ReceiverResponseResult. But an adapter without rows has three possible meanings: the fetch has not been answered, the fetch failed, or the user really has no address. Only the third justifies that result.

The failure callback makes the confusion easy to reach. resultAddressListFailure hides the loading indicator and does nothing else, so a first load that fails leaves an empty adapter with no placeholder. The user sees a blank page, has nothing to tap to try again, and presses back. finish then reports an empty address, and a caller that trusts it probably clears an address that still exists.

The opposite mistake sits in resultAddressList. When the reply has no entries, the present code only sets the empty view and leaves the adapter's rows alone. If rows were already there, they stay on screen although the server has just said there are none. Because the adapter is then not empty, closing the screen does not report the empty list either.

The missing fact is the outcome of the latest fetch, so I want to hold it explicitly. Three states cover it: loading, loaded and failed. I prefer a small private enum to a boolean, because loading and failed need different treatment. While a request is open the page should wait for the reply, and after a failure it should offer a retry.

For that state to be trustworthy, each place that asks for the list has to set it. There are three today: initData, onActivityResult and saveEditAddressSuccess, each calling mPresenter.getAddressList() directly. I route them through one private method that marks the list as loading and then calls the presenter. The order matters: if the presenter ever answers at once, marking afterwards would overwrite the answer. The first load and the retry also show the loading indicator, while the other two refreshes stay silent as they are now.

setNullResult then needs both conditions, state loaded and adapter empty. In every other case it sets nothing, so the caller gets the platform's default of RESULT_CANCELED with no Intent unless a result was set earlier. That is not a new kind of answer, because backing out with rows on screen already produces it. AddAddressActivity builds an Intent for this screen; whether it or any other launcher treats a cancelled result sensibly is still worth checking, but it has to cope with one already.

Take a first load that fails. Under the present lines getData() has size 0, isEmpty() is true, and the caller receives RESULT_OK with a blank ReceiverResponseResult. Under the new lines the state is FAILED, so setNullResult does nothing and the caller keeps what it had. Meanwhile the page reads 加载失败，点击重试, and tapping it shows the loading indicator and asks again.

Now take a screen showing one row that is refreshed and gets an empty list. Today receiverList.size()>0 is false, the row stays, and finish sets no empty result. With the change the reply is always handed to setNewData, so the row goes, 暂无地址 appears, and finish returns the empty ReceiverResponseResult. Passing the reply through unconditionally is simpler than a separate clearing branch, and it makes the adapter mirror the last successful answer.

A failed refresh over existing rows should keep those rows. They are probably still mostly right, and wiping them would punish the user for a bad connection. So the method that chooses the placeholder returns early whenever the adapter has rows. It also does nothing while loading, since the pending reply will decide what to show.

Deletion needs one more thought. deleteAddressSuccess removes the recorded row and, if none remain, shows 暂无地址. When the last fetch succeeded, that is still correct and the state stays loaded, so leaving afterwards reports the empty list. If the last refresh failed, though, an address added just before it may exist without ever having been shown. Declaring the list empty there would repeat the original mistake, so in that case I ask for the list again with the indicator and let the reply settle it.

The retry itself must not stack up requests. The tap handler acts only when the state is failed, and the first tap moves it to loading, so a second quick tap is ignored. I attach the listener to the view that setText returns on the WineEmptyView, which is already what setEmptyView receives. If that widget has clickable parts of its own they could swallow the tap, so that should be tried on a device.

There is a limit I accept. Two fetches can overlap, for instance when an editor result arrives while the first load is still open, and the earlier reply then marks the list as loaded before the later one lands. Counting open requests would close that gap, but it would rest on the presenter answering each call exactly once, which I would have to confirm first. A count that never returned to zero would suppress a legitimate empty result for good, and that is worse than a short window which the later reply corrects.

I also considered leaving setNullResult alone and only adding a message on failure. That would explain the blank page but still send the caller a false empty address. Nor do I want to put a marker in the returned Intent, because every caller would have to learn it, whereas setting no result needs no new agreement. The extra's name and type stay as they are for the case where it is sent.

Tests should pin down the result for each way of arriving at an empty adapter. Closing before any reply and closing after a failure must set no result, while closing after an empty reply, or after deleting the last row of a successfully loaded list, must give RESULT_OK with the empty object. Beyond that, an empty reply should clear existing rows, a failure should keep them, two taps on the failure text should produce one further fetch, and deleting the last row after a failed refresh should trigger a fetch.

@@ -4,8 +4,10 @@
  * new address. initView creates the presenter, which hands itself back through setPresenter, so
  * mPresenter is set before initData asks for the list. Results come back through the view
  * callbacks: the list fills the adapter, a delete removes the row recorded in deletePosition, and
- * a saved edit or an editor result triggers a fresh fetch. finish runs setNullResult on every
- * call, so an empty list returns an empty ReceiverResponseResult to the caller.
+ * a saved edit or an editor result triggers a fresh fetch. listState records how the latest fetch
+ * ended, because an adapter without rows may also mean that nothing has arrived yet or that the
+ * load failed. finish runs setNullResult on every call, so a list known to be empty returns an
+ * empty ReceiverResponseResult to the caller, while an unknown one returns nothing.
  */
 package com.evtatra.wine.main.my.address;
 
@@ -48,6 +50,27 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * What is known about the user's address list. An adapter without rows fits all three states,
+     * so the rows alone do not tell whether the user has no address.
+     */
+    private enum ListState {
+        /**
+         * The list has been or is about to be asked for and no reply has arrived.
+         */
+        LOADING,
+        /**
+         * The last reply was a list, possibly an empty one.
+         */
+        LOADED,
+        /**
+         * The last reply was a failure; rows still on screen may be out of date.
+         */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
 
     private AddressAdapter adapter;
     /**
@@ -138,7 +161,7 @@
         }
 
         if (requestCode == ADDRESS_REQUEST) {
-            mPresenter.getAddressList();
+            loadAddressList();
 
         }
 
@@ -147,10 +170,8 @@
     @Override
     public void initData() {
 
-        // The loading indicator is hidden again in resultAddressList or resultAddressListFailure.
-        showLoading();
         // Relies on mPresenter having been set through setPresenter during initView.
-        mPresenter.getAddressList();
+        loadAddressListWithIndicator();
 
     }
 
@@ -191,11 +212,68 @@
     }
 
     /**
-     * Only when no rows remain does this return RESULT_OK with an empty ReceiverResponseResult;
-     * otherwise a result set earlier, such as a tapped row, stands.
+     * Every fetch of the list goes through here, so that listState follows the latest request.
+     */
+    private void loadAddressList() {
+        // Set before the call, so that a reply arriving at once is not overwritten.
+        listState = ListState.LOADING;
+        mPresenter.getAddressList();
+    }
+
+    /**
+     * Fetches the list behind the loading indicator, which is hidden again in resultAddressList or
+     * resultAddressListFailure.
+     */
+    private void loadAddressListWithIndicator() {
+        showLoading();
+        loadAddressList();
+    }
+
+    /**
+     * Chooses the placeholder for a list without rows. Rows on screen are left alone, and while a
+     * fetch is open its reply decides what to show.
+     */
+    private void updatePlaceholder() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+
+        switch (listState) {
+            case LOADED:
+                adapter.setEmptyView(new WineEmptyView(this).setText("暂无地址"));
+                break;
+            case FAILED:
+                showRetryPlaceholder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows that the load failed; tapping the placeholder asks for the list again.
+     */
+    private void showRetryPlaceholder() {
+        View retryView = new WineEmptyView(this).setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap leaves FAILED, so further taps do not stack up requests.
+                if (listState == ListState.FAILED) {
+                    loadAddressListWithIndicator();
+                }
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Only when the list was loaded and no rows remain does this return RESULT_OK with an empty
+     * ReceiverResponseResult; otherwise a result set earlier, such as a tapped row, stands. A list
+     * that is still loading or failed to load says nothing about the user's addresses.
      */
     private void setNullResult() {
-        if (adapter.getData().isEmpty()) {
+        if (listState == ListState.LOADED && adapter.getData().isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("ReceiverResponseResult", new ReceiverResponseResult());
             setResult(Activity.RESULT_OK, intent);
@@ -215,21 +293,19 @@
     @Override
     public void resultAddressList(ReceiverListResponseResult result) {
         List<ReceiverResponseResult> receiverList = result.getReceiverList();
-        // An empty reply does not replace rows already shown; it only sets the placeholder.
-        if (receiverList.size()>0){
-            adapter.setNewData(receiverList);
-        }else {
-            adapter.setEmptyView(new WineEmptyView(this).setText("暂无地址"));
-
-
-        }
+        listState = ListState.LOADED;
+        // An empty reply replaces the rows too, so addresses that are gone do not stay on screen.
+        adapter.setNewData(receiverList);
+        updatePlaceholder();
         hideLoading();
         
     }
 
     @Override
     public void resultAddressListFailure() {
-        // A failed load keeps whatever rows are currently shown.
+        listState = ListState.FAILED;
+        // A failed load keeps whatever rows are currently shown; without rows it offers a retry.
+        updatePlaceholder();
         hideLoading();
     }
 
@@ -237,16 +313,19 @@
     public void deleteAddressSuccess() {
         // Removes the row recorded when delete was tapped, then shows the placeholder if none remain.
         adapter.remove(deletePosition);
-        if (adapter.getData().size() ==0){
-            adapter.setEmptyView(new WineEmptyView(this).setText("暂无地址"));
-        }
+        if (adapter.getData().isEmpty() && listState == ListState.FAILED) {
+            // The last refresh failed, so there may be addresses that were never shown here.
+            loadAddressListWithIndicator();
+            return;
+        }
+        updatePlaceholder();
 
     }
 
     @Override
     public void saveEditAddressSuccess(ReceiverResponseResult result) {
         // Reloads the whole list rather than patching the edited row.
-        mPresenter.getAddressList();
+        loadAddressList();
 
     }
 
